The feedback, uninstall and thank-you preload methods each carry their own full copy of the rule that turns a "high" flag and a plain flag into a native ad setup. Only the preload key, the flag names and the ad unit ids differ. Any change to the rule, such as a new layout, has to be repeated in every branch of every screen, and one missed copy makes the screens behave differently without any error. Please have the rule written once and used by all three screens. What each screen preloads today, for every flag combination, must stay the same.

The three preload methods do the same work with different strings. Each one takes the shared ads manager and returns early when its key is already preloaded. It then reads two booleans from preferences and chooses between an AdUnitConfig with both units, a BaseAdConfig with one unit, or no preload at all. The feedback, uninstall and thank-you versions match in structure and differ only in five values: the preload key, two preference keys and two ad unit ids.

The cost of this shows when the rule has to change. R.layout.ad_native_adaptive_4xv2 is written three times per method, once for each branch, so it stands in nine places for what is a single decision. Each method also repeats its preload key four times, once in the isPreloaded check and once in each preload call. If one of those four drifted from the rest, the early return would check a different key from the one the ad is stored under, and the compiler would have nothing to complain about.

The branching is also longer than the decision it expresses. The second and third branches both build a BaseAdConfig with the same layout and enable = true, and only adRemote differs. Their conditions spell out both halves of "exactly one flag is set", although the first branch has already dealt with the case where both are set. A single branch that runs when either flag is set, and picks the unit inside, covers both cases.

I therefore put the rule into one private method, preloadNativeAds, which takes the context and the five values that vary. The existing feedback body is the natural base for it, because it already carries the comments that explain the key check, the false defaults and the flag combinations. Those comments describe the rule rather than the feedback screen, so they remain correct once the body serves every screen. The three public methods then only state their own values.

I considered a private enum with one entry per screen. It would hold the same five strings, but it adds a type and a second place to look, while each entry would be used by exactly one method. Passing the values straight from the override keeps a screen's key, flags and units beside the method that needs them. If something later has to iterate over all the screens, an enum would earn its place; nothing in these methods does that now.

Another tempting shortcut is to derive the strings from a screen name, since the keys and units follow a visible pattern. I do not want that. The preference keys contain numbers, 311 for feedback, 310 for uninstall and 312 for thank-you, and they probably match names that are written to preferences elsewhere. Complete literals can be found by a text search and cannot be broken by a change to a formatting rule, so every string is passed whole and unchanged.

Five String parameters in a row carry their own risk, because swapping two of them still compiles. For that reason every call uses named arguments for all five, and the parameter names say what each value is: preloadKey, highFlag, plainFlag, highUnitId and plainUnitId. A reader can compare a flag with its unit on nearby lines, and a swapped pair stands out. The short KDoc on the shared method states which flag switches on which unit.

I keep two separate preload calls instead of building the configuration first and calling preload once. A single call would need one variable that can hold either an AdUnitConfig or a BaseAdConfig, and whether preload accepts a common type for both, or has an overload for each, still has to be checked. With the concrete constructor written directly in each call, the argument types are the same as today, so the same preload function is resolved in both cases.

Take the feedback screen with the high flag false and the plain flag true. Today the first condition fails, the second one matches, and a BaseAdConfig is preloaded under PRELOAD_KEY_FEEDBACK_ADS with adRemote set to YOUR_FEEDBACK_NATIVE_AD_UNIT_ID. Under the new lines showHigh is false and showPlain is true, so the first condition fails again and showHigh || showPlain holds. Because showHigh is false, adRemote becomes plainUnitId, which the feedback method passes as that same id.

Now take the thank-you screen with the high flag true and the plain flag false. Today the third branch runs and preloads a BaseAdConfig with YOUR_THANKYOU_NATIVE_HIGH_AD_UNIT_ID. In the new form the combined branch runs, showHigh is true, and highUnitId gives the same id under the same key. With both flags true, the first branch still builds one AdUnitConfig with the high unit as remoteAdaptive and the plain unit as remoteFull. With both false, neither condition holds and nothing is preloaded.

The order of the steps matters as well. The key check comes before any preference is read, so a screen that is already preloaded returns without touching pref. The shared method keeps that order, and both getBoolean calls still default to false. This means a preference key that has never been stored continues to count as switched off. Evaluating the flags in the public methods and passing booleans would have read preferences even for a screen that needs no work, which is why I pass the preference key names instead.

Callers should notice nothing. The three overrides keep their names and their single context parameter, and the new method is private, so the interface does not grow. The class is constructed without arguments by the dependency injection modules, and a test calls the feedback and uninstall methods directly on such an instance; all of that continues to compile and do the same thing. The KDoc on the uninstall and thank-you methods, which says that they follow the feedback method's steps with their own key and flags, also remains accurate.

The header comment does need an adjustment. It says that each preload method itself first skips a screen whose key is already held, which would suggest that the check lives in every method. I reword it to say that each method passes its screen's values to one shared method and that this method performs the skip. The description of the flag outcomes that follows is still right, because the rule itself does not change.

A test should pin the full table: three screens times four flag combinations. For each case it should check the key passed to preload, the type of the configuration and the unit ids inside it, or that preload is not called when both flags are off. The cases with exactly one flag set deserve the most attention, since their two branches become one and a reversed if would swap the units. One more case per screen should report the key as already preloaded and check that no preload follows. Such a test probably needs a fake preloader behind AdsManagerHolder.

@@ -1,7 +1,8 @@
 /*
  * Decides which native ad setup to preload for three screens (feedback, uninstall and thank-you),
- * based on two boolean flags per screen read from app preferences. Each preload method first skips
- * any screen whose key the shared preloader already holds. It then reads a "high" flag and a plain
+ * based on two boolean flags per screen read from app preferences. Each preload method passes its
+ * screen's key, flag names and ad units to one shared method. That method first skips any screen
+ * whose key the shared preloader already holds. It then reads a "high" flag and a plain
  * flag: when both are set it preloads an AdUnitConfig carrying both units, when exactly one is set
  * it preloads a BaseAdConfig with that unit, and when neither is set it preloads nothing. The
  * three helper getters return null.
@@ -27,50 +28,62 @@
     }
 
     override fun preloadNativeAdsFeedback(context: Context) {
+        preloadNativeAds(
+            context,
+            preloadKey = "PRELOAD_KEY_FEEDBACK_ADS",
+            highFlag = "show_311_feedback_a_native_high",
+            plainFlag = "show_311_feedback_a_native",
+            highUnitId = "YOUR_FEEDBACK_NATIVE_HIGH_AD_UNIT_ID",
+            plainUnitId = "YOUR_FEEDBACK_NATIVE_AD_UNIT_ID",
+        )
+    }
+
+    /**
+     * Applies the preload rule to one screen. highFlag and plainFlag are the preference keys that
+     * switch on highUnitId and plainUnitId; a unit whose flag is off is left out.
+     */
+    private fun preloadNativeAds(
+        context: Context,
+        preloadKey: String,
+        highFlag: String,
+        plainFlag: String,
+        highUnitId: String,
+        plainUnitId: String
+    ) {
         val adsManager = AdsManagerHolder.instance
         // The preloader is shared through AdsManagerHolder, so this key check stops a second load
         // for the same screen, whichever instance of this class made the first call.
-        if (adsManager.preloader.isPreloaded("PRELOAD_KEY_FEEDBACK_ADS")) {
+        if (adsManager.preloader.isPreloaded(preloadKey)) {
             return
         }
         // Both flags default to false, so when neither key has been stored the method falls
         // through every branch and preloads nothing.
-        val c311FeedbackAdaptive = pref.prefs.getBoolean("show_311_feedback_a_native_high", false)
-        val c311FeedbackNative = pref.prefs.getBoolean("show_311_feedback_a_native", false)
+        val showHigh = pref.prefs.getBoolean(highFlag, false)
+        val showPlain = pref.prefs.getBoolean(plainFlag, false)
 
         // Example: high = true and plain = true gives one AdUnitConfig with the high unit as
         // remoteAdaptive and the plain unit as remoteFull.
-        if (c311FeedbackAdaptive && c311FeedbackNative) {
+        if (showHigh && showPlain) {
             adsManager.preloader.preload(
-                "PRELOAD_KEY_FEEDBACK_ADS",
+                preloadKey,
                 context,
                 AdUnitConfig(
-                    remoteAdaptive = "YOUR_FEEDBACK_NATIVE_HIGH_AD_UNIT_ID",
+                    remoteAdaptive = highUnitId,
                     adRes = R.layout.ad_native_adaptive_4xv2,
-                    remoteFull = "YOUR_FEEDBACK_NATIVE_AD_UNIT_ID",
+                    remoteFull = plainUnitId,
                     enable = true,
                 ),
             )
-        } else if (!c311FeedbackAdaptive && c311FeedbackNative) {
+        } else if (showHigh || showPlain) {
             // Example: high = false and plain = true gives a BaseAdConfig with only the plain
-            // unit; every branch uses the same layout.
+            // unit, and high = true and plain = false gives one with only the high unit. Every
+            // branch uses the same layout.
             adsManager.preloader.preload(
-                "PRELOAD_KEY_FEEDBACK_ADS",
+                preloadKey,
                 context,
                 BaseAdConfig(
                     adRes = R.layout.ad_native_adaptive_4xv2,
-                    adRemote = "YOUR_FEEDBACK_NATIVE_AD_UNIT_ID",
-                    enable = true,
-                ),
-            )
-        } else if (c311FeedbackAdaptive && !c311FeedbackNative) {
-            // Example: high = true and plain = false gives a BaseAdConfig with only the high unit.
-            adsManager.preloader.preload(
-                "PRELOAD_KEY_FEEDBACK_ADS",
-                context,
-                BaseAdConfig(
-                    adRes = R.layout.ad_native_adaptive_4xv2,
-                    adRemote = "YOUR_FEEDBACK_NATIVE_HIGH_AD_UNIT_ID",
+                    adRemote = if (showHigh) highUnitId else plainUnitId,
                     enable = true,
                 ),
             )
@@ -82,45 +95,14 @@
      * flags.
      */
     override fun preloadNativeAdsUnInstall(context: Context) {
-        val adsManager = AdsManagerHolder.instance
-        if (adsManager.preloader.isPreloaded("PRELOAD_KEY_UNINSTALL_ADS")) {
-            return
-        }
-        val c310Adaptive = pref.prefs.getBoolean("show_310_uninstall_a_native_high", false)
-        val c310Native = pref.prefs.getBoolean("show_310_uninstall_a_native", false)
-
-        if (c310Adaptive && c310Native) {
-            adsManager.preloader.preload(
-                "PRELOAD_KEY_UNINSTALL_ADS",
-                context,
-                AdUnitConfig(
-                    remoteAdaptive = "YOUR_UNINSTALL_NATIVE_HIGH_AD_UNIT_ID",
-                    adRes = R.layout.ad_native_adaptive_4xv2,
-                    remoteFull = "YOUR_UNINSTALL_NATIVE_AD_UNIT_ID",
-                    enable = true,
-                ),
-            )
-        } else if (!c310Adaptive && c310Native) {
-            adsManager.preloader.preload(
-                "PRELOAD_KEY_UNINSTALL_ADS",
-                context,
-                BaseAdConfig(
-                    adRes = R.layout.ad_native_adaptive_4xv2,
-                    adRemote = "YOUR_UNINSTALL_NATIVE_AD_UNIT_ID",
-                    enable = true,
-                ),
-            )
-        } else if (c310Adaptive && !c310Native) {
-            adsManager.preloader.preload(
-                "PRELOAD_KEY_UNINSTALL_ADS",
-                context,
-                BaseAdConfig(
-                    adRes = R.layout.ad_native_adaptive_4xv2,
-                    adRemote = "YOUR_UNINSTALL_NATIVE_HIGH_AD_UNIT_ID",
-                    enable = true,
-                ),
-            )
-        }
+        preloadNativeAds(
+            context,
+            preloadKey = "PRELOAD_KEY_UNINSTALL_ADS",
+            highFlag = "show_310_uninstall_a_native_high",
+            plainFlag = "show_310_uninstall_a_native",
+            highUnitId = "YOUR_UNINSTALL_NATIVE_HIGH_AD_UNIT_ID",
+            plainUnitId = "YOUR_UNINSTALL_NATIVE_AD_UNIT_ID",
+        )
     }
 
     /**
@@ -128,45 +110,14 @@
      * flags.
      */
     override fun preloadNativeAdsThankYou(context: Context) {
-        val adsManager = AdsManagerHolder.instance
-        if (adsManager.preloader.isPreloaded("PRELOAD_KEY_THANKYOU_ADS")) {
-            return
-        }
-        val c312ThankyouAdaptive = pref.prefs.getBoolean("show_312_thankyou_a_native_high", false)
-        val c312ThankyouNative = pref.prefs.getBoolean("show_312_thankyou_a_native", false)
-
-        if (c312ThankyouAdaptive && c312ThankyouNative) {
-            adsManager.preloader.preload(
-                "PRELOAD_KEY_THANKYOU_ADS",
-                context,
-                AdUnitConfig(
-                    remoteAdaptive = "YOUR_THANKYOU_NATIVE_HIGH_AD_UNIT_ID",
-                    adRes = R.layout.ad_native_adaptive_4xv2,
-                    remoteFull = "YOUR_THANKYOU_NATIVE_AD_UNIT_ID",
-                    enable = true,
-                ),
-            )
-        } else if (!c312ThankyouAdaptive && c312ThankyouNative) {
-            adsManager.preloader.preload(
-                "PRELOAD_KEY_THANKYOU_ADS",
-                context,
-                BaseAdConfig(
-                    adRes = R.layout.ad_native_adaptive_4xv2,
-                    adRemote = "YOUR_THANKYOU_NATIVE_AD_UNIT_ID",
-                    enable = true,
-                ),
-            )
-        } else if (c312ThankyouAdaptive && !c312ThankyouNative) {
-            adsManager.preloader.preload(
-                "PRELOAD_KEY_THANKYOU_ADS",
-                context,
-                BaseAdConfig(
-                    adRes = R.layout.ad_native_adaptive_4xv2,
-                    adRemote = "YOUR_THANKYOU_NATIVE_HIGH_AD_UNIT_ID",
-                    enable = true,
-                ),
-            )
-        }
+        preloadNativeAds(
+            context,
+            preloadKey = "PRELOAD_KEY_THANKYOU_ADS",
+            highFlag = "show_312_thankyou_a_native_high",
+            plainFlag = "show_312_thankyou_a_native",
+            highUnitId = "YOUR_THANKYOU_NATIVE_HIGH_AD_UNIT_ID",
+            plainUnitId = "YOUR_THANKYOU_NATIVE_AD_UNIT_ID",
+        )
     }
 
     /**
